Tag 10 is meant to mark the one current version of a test or testcase, but tagging a newer version leaves the tag on the older one, so both count as current and anything reading the current version can get stale text. Once a version is tagged 10, no other version of the same test or testcase should still carry it, including when a testcase version is tagged before it is assigned to its testcase. Other tags must behave as now. Return values stay the same, except that failing to clear an older tag is reported as a negative result.

The class comment says that tag 10 in the tag tables means the current version, which only makes sense if one version per test or testcase holds it. The two tagging methods do not keep that promise. Each is a single INSERT of a data id and a tag id, and neither looks at what the other versions of the same owner carry. The first version is fine, and every later one adds another current version beside it.

Take a test 7 whose version 31 is already tagged 10, and a new version 45. Calling assignTestContentTimetag with "45" and "10" today inserts (45, 10) and returns 1, while (31, 10) stays, so a join on tag 10 yields two rows for test 7. With the new lines the same call still inserts (45, 10) and returns 1, but (31, 10) is gone. This is an ordinary path: FolderTree creates test content with a revision number and then tags it 10. It may be that some caller clears the old tag itself. If so, the new step finds nothing to remove and does no harm.

I want the rule to live in the engine and not in each caller, because the meaning of tag 10 is stated here and these methods are where it gets written. Both tables follow the same pattern, a data table plus a tag table with the same name and a suffix, so one private helper can serve tests and testcases given the data table and the owner column. Only tag 10 gets this treatment. Nothing here says that the other tags are exclusive, so for them the call remains the plain INSERT with its own result.

Order matters, since I see no transaction around these statements. If I cleared first and the INSERT then failed, the test would be left with no current version at all. So I insert first, stop if that gives zero or less, and only then take the tag from the others. The worst partial outcome is the two tagged versions we have today, and the caller learns of it, because a negative result from the removal is returned in place of the insert count. generateTest already treats any result of zero or less from tagging as a failure, so it handles that without new logic.

Testcases have a second way in. A testcase version gets its case_id only in assignTestcaseContent, so a caller can tag version 60 before it belongs to testcase 12. At that moment there is no owner to compare against, and the old current version, say 52, would keep its tag. Therefore assignTestcaseContent has to clear as well, once the owner is set. It must do so only when the assigned version itself carries tag 10, otherwise attaching an untagged version would leave the testcase without a current one.

That condition goes into the DELETE itself: it joins the tag row of the given version to the tag rows of its siblings, so an untagged version matches nothing. I choose the joined form over a subquery on the tag table because MySQL refuses a plain subquery on the table being deleted from. The existing two-table UPDATE that copies the description and steps already relies on MySQL's syntax, so this adds no new dependence on a dialect.

An unowned version may hold a null or a zero in its owner column, depending on the schema. Null never compares equal, but zero would make all unowned versions look like siblings, so the statement requires the owner to be above zero. It also assumes that table_test_data keys its rows by data_id, as table_case_data does. That is probably so given the tag table's column, but it should be checked against the schema.

Tests should pin down that tagging 45 leaves only 45 current for test 7 and leaves another test's version alone, that a tag other than 10 stays on both versions, and that testcase 12 ends with only 60 current whether it is tagged before or after assignment. One more should assign an untagged version and find 52 still current. Since generateTest uses the same tag value, I let it share the named constant; its new test has no earlier version to clear, so its outcome stays the same.

@@ -4,9 +4,13 @@
  * The SQL engine of the tests: table_test (name, folder, author, developer), their versions
  * table_test_data (status, priority, description; tag 10 in table_test_data_tag = the current one),
  * their testcases table_case and the testcases' versions table_case_data (description, steps; tag 10
- * in table_case_data_tag). DataAccess hands it out as the test access.
+ * in table_case_data_tag). Among the versions of one test or testcase only the one tagged last keeps
+ * tag 10. DataAccess hands it out as the test access.
  */
 public class TestSqlEngine extends SqlEngine {
+
+	/** The tag of the current version. */
+	private static final String CURRENT_TAG = "10";
 
 	/** Creates the test (type code, author, developer, folder); its id. */
 	public int createTest(String name, String typeCode, String authorId, String developerId, String folderId) {
@@ -20,8 +24,26 @@
 				testId, revision, status, priority, executability, description);
 	}
 
+	/** Tags the test's version; the current tag (10) leaves the test's other versions. */
 	public int assignTestContentTimetag(String dataId, String timetag) {
-		return update("INSERT INTO table_test_data_tag (data_id, tag_id) VALUES (?, ?)", dataId, timetag);
+		return assignTimetag("table_test_data", "test_id", dataId, timetag);
+	}
+
+	/** Tags the version (a row of the data table given), then takes the current tag from its owner's other versions; the insert's result, or the failure. */
+	private int assignTimetag(String dataTable, String ownerColumn, String dataId, String timetag) {
+		int result = update("INSERT INTO " + dataTable + "_tag (data_id, tag_id) VALUES (?, ?)", dataId, timetag);
+		if (result <= 0 || !CURRENT_TAG.equals(timetag)) return result;
+		int dropped = dropOtherCurrentTags(dataTable, ownerColumn, dataId);
+		return dropped < 0 ? dropped : result;
+	}
+
+	/** Takes the current tag from the other versions of the version's owner; nothing happens while the version has no owner or isn't current itself. */
+	private int dropOtherCurrentTags(String dataTable, String ownerColumn, String dataId) {
+		String tagTable = dataTable + "_tag";
+		return update("DELETE p FROM " + tagTable + " p, " + tagTable + " n, " + dataTable + " pd, " + dataTable + " nd"
+				+ " WHERE n.data_id = ? AND n.tag_id = ? AND nd.data_id = n.data_id AND nd." + ownerColumn + " > 0"
+				+ " AND pd." + ownerColumn + " = nd." + ownerColumn + " AND pd.data_id <> nd.data_id"
+				+ " AND p.data_id = pd.data_id AND p.tag_id = n.tag_id", dataId, CURRENT_TAG);
 	}
 
 	public int insertChangeEntry(String nodeType, String nodeId, String date, String userId, String action, String text) {
@@ -38,16 +60,22 @@
 		return insertRow("INSERT INTO table_case (test_id, case_name, case_index) VALUES (?, ?, ?)", testId, name, index);
 	}
 
-	/** Makes the version the testcase's: the version belongs to it and its description becomes the testcase's. */
+	/**
+	 * Makes the version the testcase's: the version belongs to it and its description becomes the
+	 * testcase's; if it was tagged as current before, the testcase's other versions lose that tag.
+	 */
 	public int assignTestcaseContent(String caseId, String dataId) {
 		int result = update("UPDATE table_case_data SET case_id = ? WHERE data_id = ?", caseId, dataId);
+		if (result < 0) return result;
+		result = dropOtherCurrentTags("table_case_data", "case_id", dataId);
 		if (result < 0) return result;
 		return update("UPDATE table_case c, table_case_data d SET c.case_description = d.case_description, c.case_steps = d.case_steps WHERE c.case_id = d.case_id"
 				+ " AND d.data_id = ?", dataId);
 	}
 
+	/** Tags the testcase's version; the current tag (10) leaves the testcase's other versions. */
 	public int assignTestcaseContentTimetag(String dataId, String timetag) {
-		return update("INSERT INTO table_case_data_tag (data_id, tag_id) VALUES (?, ?)", dataId, timetag);
+		return assignTimetag("table_case_data", "case_id", dataId, timetag);
 	}
 
 	/**
@@ -59,7 +87,7 @@
 		int testId = createTest(name, "" + sourceType, userId, userId, "" + folderId);
 		if (testId <= 0) return testId;
 		int dataId = createTestContent("" + testId, "", "0", "0", "1", "", description == null ? "" : description, "", "", "0", "0", "", "1");
-		if (dataId <= 0 || assignTestContentTimetag("" + dataId, "10") <= 0) return -1;
+		if (dataId <= 0 || assignTestContentTimetag("" + dataId, CURRENT_TAG) <= 0) return -1;
 		if (sourceType == 5) update("INSERT INTO table_spec_test (specification_id, test_id) VALUES (?, ?)", sourceId, testId);
 		else if (sourceType == 4) update("INSERT INTO table_req_test (requirement_id, test_id, conn_index) VALUES (?, ?, 0)", sourceId, testId);
 		insertChangeEntry("6", "" + testId, com.zenrano.xcommon.utils.CCalendarUtils.calendarToString(com.zenrano.xcommon.utils.CCalendarUtils.getTimezonedInstance()),
